The poster strip on the movie page shows at most four thumbnails, but a movie often has far more images than that. Nothing on the thumbnails themselves hints that the row is only a preview, so it is easy to take it for the whole set and never open the photo list. Please mark the last filled thumbnail with the number of images not shown in the row, such as "+53" when four of 57 are visible. When the row already shows everything, no mark should appear. The existing count text and tapping should stay as they are.

The row is filled in onRefreshViev, which walks the movie's image list and hands each image URL to the activity's imageLoader for one slot. A list longer than four stops after the fourth slot, so the strip is a preview by design. The total comes from getimageCount rather than from the list, and the comment at the top of the method gives the case of 57 reported images. What is missing is any link between the two: the thumbnails look the same whether they are the whole set or a small part of it.

The number I want is therefore the reported total minus the slots that really get an image, not the list size minus four. The list can itself be shorter than the total, in which case the list size would understate what is left. I read the total through Integer.valueOf on the getimageCount result, which gives me a plain int to subtract from. The badge then agrees with the count text, because both start from the same figure.

Counting belongs right after the displayImage call. At that point a slot has certainly been asked to show something, so I raise a counter and remember that ImageView as the place for the badge. A slot that never reaches the call is neither counted as shown nor chosen to carry the mark. The remembered slot is cleared before the loop starts, so a second refresh of the same view cannot keep a badge position from an earlier movie. The text is worked out again after the loop and becomes null when nothing remains.

For the drawing I considered adding a TextView on top of the last slot, but that means changing the layout, and a fixed overlay would sit on the fourth slot even when only two are filled. Painting over the children in dispatchDraw needs no new resources and follows whichever slot was filled last. It also happens after super.dispatchDraw, so the mark lies above the poster, including one that arrives later from the loader. The slots are probably nested in an inner layout, so I map the slot's bounds with offsetDescendantRectToMyCoords rather than trusting its own left and top.

The mark is a translucent dark strip over the bottom quarter of the thumbnail with white centred text, which keeps most of the poster visible. The text size derives from the strip height, so it scales with the thumbnail without a dimension resource. Paint and Rect are fields, so a redraw does not allocate them each time. The refresh ends its visible branch with invalidate, because a changed badge has to be painted even if nothing else in the row asks for a redraw.

With a total of 57 and four images in the list, today the four posters load and carry no mark. Under the new lines the counter ends at 4, the remainder is 53, and the fourth slot shows "+53". With a total of 4 and four images, the remainder is 0, the text is null, and dispatchDraw returns after drawing the children, so the row looks as it does now. A total smaller than the number shown gives a negative remainder and likewise no badge.

There are two further cases to consider. If no slot gets an image at all, there is no slot to mark, and dispatchDraw leaves early even though the remainder is positive. If the image list is null or empty, the view is set to GONE as before, so a badge kept from an earlier refresh is not drawn, and the next refresh with images replaces it. MovieContentView holds this view as a field and calls clearMemory on it; neither that call nor the signature of onRefreshViev changes.

A test should pin the remainder: 57 with four images gives "+53", 57 with two gives "+55" on the second slot, and 4 with four gives nothing. It should also refresh one view twice, first with a large total and then with a fully shown set, and check that the mark disappears. How the strip looks on a real thumbnail is best judged on a device, particularly with three- and four-digit numbers on narrow slots.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,14 @@
      */
     private ArrayList<ImageView> img_poster_list = new ArrayList<ImageView>();
     private TextView posterNum;
+    /**
+     * Last slot that was given an image, and the "+N" text drawn over it. The text is null when
+     * the row already shows every image.
+     */
+    private ImageView badgeSlot;
+    private String badgeText;
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect badgeRect = new Rect();
 
     public MovieContentPosterView(Context paramContext, AttributeSet paramAttributeSet) {
         super(paramContext, paramAttributeSet);
@@ -88,6 +100,25 @@
         init();
     }
 
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if ((this.badgeSlot == null) || (this.badgeText == null))
+            return;
+        // The slot may sit in a nested layout, so its bounds are mapped into this view first.
+        this.badgeSlot.getDrawingRect(this.badgeRect);
+        offsetDescendantRectToMyCoords(this.badgeSlot, this.badgeRect);
+        // Only the bottom quarter is covered, which leaves most of the poster visible.
+        this.badgeRect.top = this.badgeRect.bottom - this.badgeRect.height() / 4;
+        this.badgePaint.setColor(Color.argb(160, 0, 0, 0));
+        canvas.drawRect(this.badgeRect, this.badgePaint);
+        this.badgePaint.setColor(Color.WHITE);
+        this.badgePaint.setTextAlign(Paint.Align.CENTER);
+        this.badgePaint.setTextSize(this.badgeRect.height() * 0.7f);
+        float baseline = this.badgeRect.exactCenterY()
+                - (this.badgePaint.ascent() + this.badgePaint.descent()) / 2;
+        canvas.drawText(this.badgeText, this.badgeRect.exactCenterX(), baseline, this.badgePaint);
+    }
+
     public void onRefreshViev(MovieDetailBean detail, String s)
     {
     	List<DetailMovieImage> mi = detail.getMovieImages();
@@ -99,6 +130,8 @@
         // set.
         if ((mi != null) && (!mi.isEmpty())) {
             setVisibility(View.VISIBLE);
+            int filled = 0;
+            this.badgeSlot = null;
             for (int i = 0; i < mi.size(); i++){
             	// A list longer than four stops after the fourth slot; with a shorter list, slots
             	// past its end are not touched here.
@@ -114,7 +147,13 @@
                 // Loads the image URL into the slot through the activity's shared imageLoader with
                 // the STANDARD style.
                 MovieInfoActivity.getInstance().imageLoader.displayImage(mp.getImage(), iv, 0, 0, ImageStyle.STANDARD, 1, null);
+                filled++;
+                this.badgeSlot = iv;
             }
+            // Counted against the reported total, so the badge agrees with the count text.
+            int remaining = Integer.valueOf(detail.getimageCount()).intValue() - filled;
+            this.badgeText = remaining > 0 ? "+" + remaining : null;
+            invalidate();
         } else
             setVisibility(View.GONE);
     }
